The travel insurance landing page opens a loading dialog the user cannot dismiss, and it stays up forever if the service reports a logout or the request fails before starting. The dialog should close in both cases, and a failed start should show the usual error message.

The loading dialog is made with setCancelable(false) and shown before the request object is built, so only this code can take it down. The comment beside it names two ways out: onGetResult and the missing-network branch. Two other paths are forgotten. onLogOut has an empty body, and the catch around the whole block only prints the stack trace. Either way the user is left behind a spinner that the back key does not close.

Take onLogOut("expired"). Today nothing runs and the dialog stays, unless the service also calls onGetResult, which still has to be checked. With the change the dialog is cancelled; the message itself is still not displayed, since session handling probably belongs to the service. Now suppose getData() throws while the request is being assembled. Today the exception is printed and the spinner remains. Afterwards it is still printed, but the dialog is cancelled and the errorMsg text appears as a toast.

I could show the dialog later, just before execution, which would cover a failure in getData(). It would not cover a failure in starting the task, nor a logout, and it would alter the present order of dialog first, network check second. Closing the dialog on the paths that miss it is smaller and covers them all. In the catch I want a message too, because otherwise the spinner would vanish and leave a page with no explanation.

The catch also receives failures from creating the dialog, when pDialog may be null or never shown, so it has to check for null and isShowing() before cancelling. With no dialog on screen the catch goes on only printing the trace. The comment about where the dialog is cancelled must list the new exits. Tests should pin down that the dialog closes after a logout callback, that it closes with the error toast when building the request throws, and that an offline start still gives its own toast.

@@ -136,8 +136,9 @@
 			pDialog.setTitleText("Loading Travel Insurance");
 			pDialog.setCancelable(false);
 			pDialog.show();
-			// The dialog is shown before the network check. It is cancelled in onGetResult, or
-			// right away when there is no network.
+			// The dialog is shown before the network check and the user cannot dismiss it, so every
+			// way out has to cancel it: onGetResult, onLogOut, the branch without a network, and
+			// the catch below when the request cannot be built or started.
 			AsyncServiceNew service = new AsyncServiceNew("", this, getResources()
 					.getString(R.string.getTravelInsrLandingPage), getData(),
 					new ServicesListenerNew() {
@@ -164,6 +165,8 @@
 
 						@Override
 						public void onLogOut(String msg) {
+							// No landing page data follows a logout, so stop waiting for it.
+							pDialog.cancel();
 						}
 					}, instance);
 			if (FunctionHelper.isNetworkOnline(context)) {
@@ -180,6 +183,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The failure may also come from creating the dialog itself, in which case there is
+			// nothing on screen to close.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.cancel();
+				FunctionHelper.showToast(
+						context.getString(R.string.errorMsg), context);
+			}
 		}
 	}
 
